When a viewer taps a short video to pause it and then leaves the page, the video starts playing again by itself on return. A video that the viewer has paused should stay paused until they tap it again, so that their choice is respected.

On every resume after the first, `onFragmentResume` only asks whether the player is stopped. If it is, the method calls `playerFragment.start()` and hides `videoPause`. The `setCurRoom` observer works the same way: when the emitted id matches `mWatchRoomInfo?.id` and the player is not playing, it calls `resume()`. Neither place can tell a pause made by the page itself from one made by the viewer, because the tap handler for `HomeOverlayClickEvent` pauses the player without recording why.

`isPlaying()` cannot supply that distinction, since it is false in both cases. Reading the visibility of `videoPause` does not work either, because an automatic pause on leaving the page probably shows the same icon. I therefore keep a private boolean, `pausedByUser`, which only a matching tap sets from the player's state. The tap handler then branches on that value, so its toggle behaves as it does now. Both automatic restarts check the flag. If only `onFragmentResume` checked it, a new emission for the same room would still resume the video and leave the pause icon over moving pictures.

Take a viewer who taps a playing video and then leaves and returns. At present `isFirst` is false and `isPlaying()` is false, so `start()` runs. With the flag, `pausedByUser` is true, so `start()` is skipped and the icon is left as it was. If the viewer leaves without tapping, `pausedByUser` is false and the video restarts as before. Sliding to another room and back follows the same rule, so a video paused by a tap also waits for a tap there.

The fragment object can outlive its view, and a new view probably starts playback afresh, so `initView` clears the flag before observing `setCurRoom`. A test should cover returning after a tap, returning without one, a repeated emission for the current room, and a second tap that restores automatic restarts. It still has to be checked that the hosted player does not resume on its own.

@@ -98,13 +98,19 @@
 
     private val playerViewModel: ShortPlayerViewModel by playerViewModelLazy
 
+    /**
+     * True after a tap has paused the video, until the next tap starts it again. Automatic
+     * restarts leave the player alone while it is set.
+     */
+    private var pausedByUser = false
+
     override fun onFragmentResume(isFirst:Boolean) {
         super.onFragmentResume(isFirst)
         HFLog.d(TAG,"onFragmentResume:$isFirst")
         // The first resume does nothing here; later resumes restart a stopped player and hide the
-        // pause icon.
+        // pause icon, unless the viewer paused the video.
         if (!isFirst) {
-            if (!playerFragment.isPlaying()) {
+            if (!playerFragment.isPlaying() && !pausedByUser) {
                 playerFragment.start()
                 binding.videoPause.visibility = View.GONE
             }
@@ -126,12 +132,15 @@
 
         initFragment()
 
+        // A pause made in an earlier view does not carry over to a new one.
+        pausedByUser = false
         viewModel.setCurRoom.observe(viewLifecycleOwner, {
             HFLog.d(TAG, "setCurRoom:${it.id},mWatchRoomInfo:${mWatchRoomInfo?.id}")
             mCurRoomInfo = it
-            // Only the page whose room is current plays; every other page is paused.
+            // Only the page whose room is current plays, unless the viewer paused it; every other
+            // page is paused.
             if (it.id == mWatchRoomInfo?.id) {
-                if (!playerFragment.isPlaying())playerFragment.resume()
+                if (!playerFragment.isPlaying() && !pausedByUser)playerFragment.resume()
             } else {
                 if (playerFragment.isPlaying())playerFragment.pause()
             }
@@ -154,7 +163,8 @@
             // Both sides are nullable strings, so a null vid matches only a null videoId. A match
             // toggles play and the pause icon.
             if (mWatchRoomInfo?.vid?.toString().equals(it.videoId)){
-                if (playerFragment.isPlaying()){
+                pausedByUser = playerFragment.isPlaying()
+                if (pausedByUser){
                     playerFragment.pause()
                     binding.videoPause.visibility = View.VISIBLE
                 }else{
